The system-level sort list can only show every category it is given. When the list is long, the user has to scroll through all of it to find one entry, and the screen that owns the list has no way to narrow it down by typing part of a name. The list should support filtering by sort name, ignoring case. An empty keyword should show everything again. Replacing the data should keep the current keyword in force. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single `sortList` reference and serves everything from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setListData` swaps the reference without notifying the list view. Only `isSelectedFlg` changes how a row looks. Nothing lets a caller show a subset of rows, so a search box on the sort screen would have to build a filtered copy itself and push it through `setListData`. That would also throw away the full list the adapter was given, and getting back to the full list would mean the caller keeps its own copy.

The standard Android answer for an adapter that should respond to typed text is `Filterable`. A search field, or an `AutoCompleteTextView`, can drive it through `getFilter().filter(text)`, and the filtering runs on a worker thread, with the results published back on the main thread. That fits better than a synchronous setter. It also matches how list views and text watchers already expect to talk to adapters, so I plan to make the adapter implement `Filterable` instead of inventing a custom method.

To do that the adapter needs two lists. `sortList` stays the full source exactly as the caller passed it, and a new `displayList` holds what is on screen. `getCount`, `getItem` and `getView` all switch to `displayList`. The current keyword is kept in a field so that `setListData` can apply it to a new list right away. Without that, replacing the data while a filter is active would suddenly show unfiltered rows under a still-filled search box.

Backward compatibility matters. The sort filtering helper builds this adapter with a list and later calls `setListData` with a list, and as far as I know nothing there calls `getFilter`. So the keyword stays null. When the keyword is null or blank, the shared helper `filterList` returns the source list itself rather than a copy, which makes `displayList` the very same object as `sortList`. A caller that mutates its list in place and then calls `notifyDataSetChanged` still sees the change, just as today. The "caller's list is kept by reference" comment in the constructor stays true for that case, and I extend it to say so. A null list still ends up as a null `displayList`, so `getCount` throws just as it does now. I am not quietly changing that contract.

The matching rule is a case-insensitive substring test on `getSortName()`, with the keyword trimmed and both sides lowered with `Locale.getDefault()`. That is how users expect a search box to behave. I considered prefix matching, but names with a common word in the middle would then be unreachable. A name that is null simply does not match a non-empty keyword. The alternative, `String.valueOf`, would turn it into the text "null", which a keyword like "nu" would match.

Here is an example. Suppose the list holds "Inbox", "Outbox" and "Drafts". Under the present code `getCount` returns 3 and there is no way to show fewer rows. With the new code, `getFilter().filter("box")` publishes a `displayList` of "Inbox" and "Outbox", so `getCount` returns 2 and `getItem(1)` is the "Outbox" model. Filtering with "BOX" or " box " gives the same two rows. Filtering with "" or null brings back the original list object, and `getCount` returns 3 again. With the filter on "box", a `setListData` call with "Sent", "Mailbox" yields a display of just "Mailbox".

There is a threading edge case. `performFiltering` reads `sortList` on the worker thread. If `setListData` swaps the list before `publishResults` runs, blindly installing the worker's result would show rows from a list that is no longer the data. To guard against that, the worker returns a small snapshot holding both the source it filtered and the result. On the main thread, `publishResults` installs the result only if that source is still the current `sortList`. Otherwise it re-filters the current list with the new keyword, which is cheap for a list of system categories. The keyword field is only written on the main thread in `publishResults`, and `setListData` is called on the main thread too. That means `setListData` always applies the last keyword that was actually published, and a keyword still in flight is applied when it lands.

After publishing, the adapter calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, following the pattern the platform adapters use. `setListData` keeps its old rule of not notifying, and its comment still says the caller must call `notifyDataSetChanged`. I only add that the keyword is reapplied. The filter object is created lazily and reused, so repeated `getFilter` calls hand back the same filter and its queued requests stay ordered.

Row ids remain positions, but they are now positions in the displayed list. They shift when the list is filtered as well as when it is replaced, so that comment needs to say so. Row appearance is untouched. The selected marker and the blue or grey text still come from `isSelectedFlg` of whichever model sits at that displayed position, so a selected category keeps its highlight when it survives a filter. The file's header comment also gains a sentence about the filter, since it describes what rows the adapter shows.

There is one behaviour a caller might notice, and it only applies once a filter is active. At that point `displayList` is a fresh copy, so mutating the source list in place no longer shows up until the next filter run or `setListData` call. That is inherent in showing a subset. With no keyword the shared-reference behaviour is unchanged. I will mention it near the helper so a future caller does not expect live updates through an active filter.

New imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`. Nothing outside the file has to change, and the constructor and `setListData` keep their signatures.

A test should check several things. A fresh adapter returns the same count and items as before, and `getItem` returns the very objects of the source list. Filtering "box" over the three-name example gives exactly "Inbox" and "Outbox" in source order, and "BOX" gives the same. Clearing the keyword restores the full count. `setListData` during an active keyword shows only matching rows of the new list. A model whose name is null is excluded for any non-empty keyword but included when the keyword is empty.

@@ -2,6 +2,8 @@
  * Adapts a list of SortModel entries for the system-level sort list, using the same sort_item
  * layout as SortListAdapter. Each row shows the sort name, plus a visible marker and blue text
  * when isSelectedFlg is true. getView reuses row views through a ViewHolder held in the view tag.
+ * The rows can be narrowed by sort name through getFilter (case-insensitive substring match);
+ * an empty keyword shows the whole list again.
  */
 package com.oa8000.android.sort.adapter;
 
@@ -9,19 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oa8000.android.sort.model.SortModel;
 import com.oa8000.androidphone_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*********************************
  * Title:SystemListAdapter.
  * Description: 用于系统级分类列表的适配器.
  ********************************/
-public class SystemListAdapter extends BaseAdapter {
+public class SystemListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 系统分类列表数据.
@@ -32,6 +38,21 @@
      * 上下文.
      */
     private Context mContext;
+
+    /**
+     * 当前显示的分类列表(按关键字过滤后).
+     */
+    private List<SortModel> displayList = null;
+
+    /**
+     * 当前的过滤关键字.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * 按分类名称过滤的过滤器.
+     */
+    private SortNameFilter sortNameFilter;
 
     /**
      * 事例化分类列表的信息.
@@ -41,31 +62,58 @@
      */
     public SystemListAdapter(final Context context, final List<SortModel> sortList) {
         // Keeps the caller's list by reference; sortList stays null until it is assigned here or
-        // by setListData, and a null list makes getCount throw.
+        // by setListData, and a null list makes getCount throw. With no keyword the displayed
+        // list is that same list.
         mContext = context;
         this.sortList = sortList;
+        this.displayList = sortList;
 
     }
 
     @Override
     public int getCount() {
-        return sortList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return sortList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Row ids are positions, so they shift when the list is replaced.
+        // Row ids are positions in the displayed list, so they shift when the list is replaced
+        // or filtered.
         return position;
     }
 
     public void setListData(final List<SortModel> sortList) {
-        // The list view is not told of the change; the caller must call notifyDataSetChanged.
+        // The current keyword is applied to the new list right away. The list view is not told
+        // of the change; the caller must call notifyDataSetChanged.
         this.sortList = sortList;
+        this.displayList = filterList(sortList, filterKeyword);
+    }
+
+    /**
+     * 按分类名称过滤列表(忽略大小写). 过滤时返回的是新列表, 之后对原始列表的修改不会反映出来.
+     *
+     * @param source  . 原始列表.
+     * @param keyword . 关键字.
+     * @return 过滤后的列表, 关键字为空时返回原始列表本身.
+     */
+    private static List<SortModel> filterList(final List<SortModel> source, final String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel sortModel : source) {
+            String sortName = sortModel.getSortName();
+            if (sortName != null && sortName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(sortModel);
+            }
+        }
+        return result;
     }
 
 
@@ -88,7 +136,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        SortModel sortModel = sortList.get(position);
+        SortModel sortModel = displayList.get(position);
         if (convertView == null) {
             //加载显示列表节点的布局文件.
             convertView = View.inflate(mContext, R.layout.sort_item, null);
@@ -115,4 +163,58 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (sortNameFilter == null) {
+            sortNameFilter = new SortNameFilter();
+        }
+        return sortNameFilter;
+    }
+
+    /**
+     * 一次过滤的结果, 记录过滤所用的原始列表.
+     */
+    private static class FilterSnapshot {
+        private final List<SortModel> source;
+        private final List<SortModel> filtered;
+
+        FilterSnapshot(final List<SortModel> source, final List<SortModel> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
+     * 按分类名称过滤的过滤器.
+     */
+    private class SortNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            List<SortModel> source = sortList;
+            List<SortModel> filtered = filterList(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterKeyword = constraint == null ? null : constraint.toString();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == sortList) {
+                displayList = snapshot.filtered;
+            } else {
+                // setListData replaced the list while filtering ran; filter the current list instead.
+                displayList = filterList(sortList, filterKeyword);
+            }
+            if (displayList != null && !displayList.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
